The error page fragment keeps the same data in two places. The factory puts both strings into the arguments Bundle. Then onCreate copies both back into fields on every creation. Only the first value is ever used, and only when the retry button is tapped. The second field is written but never read.

The fragment should keep no duplicate state. The retry value should come straight from the fragment's arguments, and the dead copy of the second value should go.

What the host activity receives on retry must not change. Both existing call sites must keep compiling and behaving as they do now.

Today the fragment holds the factory values twice. The static factory puts param1 and param2 into a Bundle under the keys ARG_PARAM1 and ARG_PARAM2 and hands it to setArguments. The onCreate override then checks getArguments for null and copies both strings into the fields param1 and param2. The only reader of any of this is onClick, which passes the param1 field to notifyRetry. notifyRetry then calls onRetry on the attached listener, if there is one. The param2 field is assigned and never read anywhere in the class.

This duplication has no purpose. The arguments Bundle is already the durable home of these values, because the system keeps it when it re-creates the fragment. The fields are just a snapshot of the Bundle taken in onCreate. The onCreate override exists only to take that snapshot, since it does nothing else besides calling super. There is also a small readability trap. notifyRetry declares a parameter named param1, which shadows the field of the same name, so a reader has to check which param1 is meant at each use.

My plan is to drop both fields and the onCreate override. I add one small private helper that reads the retry value directly from the arguments when it is needed. onClick then calls notifyRetry with that helper's result. One source of truth is left, and the shadowing goes away because there is no field left to shadow.

I thought about keeping the param1 field and deleting only param2, since param2 is the strictly dead one. That would still leave the copy-in-onCreate pattern in place just to feed a single click handler. The helper is as short as the field declaration plus the onCreate body and removes a lifecycle override altogether.

I also thought about removing param2 from the factory itself. I decided against it. The two callers call newInstance with a URL and an empty string, so the two-argument signature has to stay. It is also better not to change what gets stored in the arguments Bundle. So newInstance still writes both keys, and ARG_PARAM2 stays as a constant. I add a short comment saying the second value is stored but not read by this fragment, so nobody wonders why a write has no matching read. The key strings "param1" and "param2" stay exactly as they are, because the Bundle is saved with the fragment's state.

On behaviour, I need the helper to produce the same value the field used to hold at every moment the value is used. The field was set in onCreate from getArguments().getString(ARG_PARAM1), or left null when getArguments returned null. The helper returns args.getString(ARG_PARAM1) when the arguments are present, and null otherwise. getString yields null for a missing key, which matches the field's default. The value is only read from onClick. A click can only happen once the view exists, which is after onCreate. The arguments of a fragment cannot be replaced once its state is saved, so reading them at click time returns the same string the snapshot would have held.

Take a concrete case. When the web activity builds the fragment with newInstance("http://host/page", ""), the current code copies "http://host/page" into param1 during onCreate. A tap on page_bt then calls onRetry("http://host/page"). Under the new lines there is no copy. The tap reads "http://host/page" from the Bundle under the "param1" key and calls onRetry("http://host/page"), so the host sees the same string.

A second case is a fragment created with the public no-argument constructor and never given arguments. Today onCreate skips the copy, param1 stays null, and a tap calls onRetry(null) if a listener is attached. With the helper, getArguments returns null, the helper returns null, and the tap again calls onRetry(null).

Some comments also need care. The javadoc on newInstance currently says onCreate reads both strings back after re-creation. That becomes false once onCreate is gone, so I reword it. It will say the Bundle survives re-creation, the first value is read from it on each retry, and the second is never read. The comment in onViewCreated says onClick forwards param1. With no field named param1 left, I reword it to say onClick forwards the retry value taken from the arguments. The class header says the retry passes the param1 string from the fragment's arguments, which is now more literally true than before, so it can stay. The notifyRetry javadoc describes only the missing-listener case and stays accurate.

Some things deliberately do not move. notifyRetry stays public with its String parameter, because a host might call it directly. The OnRetryListener interface and its onRetry signature stay as they are, since both activities implement it. I leave onAttach and onDetach alone. Rewriting the try/catch in onAttach as an instanceof check is tempting, but it would behave differently for a null activity and would touch the exception path, which this cleanup has no reason to change. The exception message there is also left as it is. Bundle is already imported, so the helper needs no new import.

A test should pin down that clicking page_bt on a fragment made with newInstance(url, "") and attached to a listener-implementing host delivers exactly url to onRetry. It should check this both on first creation and after the fragment is re-created from saved state, which is the case the arguments Bundle exists for. A second test should check that a fragment without arguments delivers null, and a third that a click after detach calls nothing. Together these cover every path through which the removed field could have differed from the new direct read.

@@ -22,18 +22,18 @@
  */
 public class ErrorPageFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key of the value handed back to the host on retry. */
     private static final String ARG_PARAM1 = "param1";
+    /** Argument key of the second factory value; it is stored but not read by this fragment. */
     private static final String ARG_PARAM2 = "param2";
 
     private OnRetryListener retryListener;
-    private String param1;
-    private String param2;
 
     public ErrorPageFragment() { }
 
     /**
-     * Stores both strings in the arguments Bundle, so onCreate reads them back after the system
-     * re-creates the fragment.
+     * Stores both strings in the arguments Bundle, which the system keeps when it re-creates the
+     * fragment. The first one is read back from there on every retry; the second one is never read.
      */
     public static ErrorPageFragment newInstance(String param1, String param2) {
         ErrorPageFragment fragment = new ErrorPageFragment();
@@ -44,13 +44,13 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            param1 = getArguments().getString(ARG_PARAM1);
-            param2 = getArguments().getString(ARG_PARAM2);
-        }
+    /**
+     * Reads the retry value straight from the arguments, so it survives re-creation without a
+     * copy in a field. Returns null when there are no arguments or no value under the key.
+     */
+    private String getRetryParam() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PARAM1) : null;
     }
 
     @Override
@@ -60,8 +60,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Registers the fragment itself as the button's click handler, so onClick forwards param1
-        // to the retry listener.
+        // Registers the fragment itself as the button's click handler, so onClick forwards the
+        // retry value taken from the arguments to the retry listener.
         view.findViewById(R.id.page_bt).setOnClickListener(this);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -96,7 +96,7 @@
 
     @Override
     public void onClick(View v) {
-        notifyRetry(param1);
+        notifyRetry(getRetryParam());
     }
 
     public interface OnRetryListener {
